The map tests check that putIfAbsent, remove, toString and equality behave on a fixed set of keys. They also check that iterators survive removals and late appends. No test ever puts back a key that was removed. Nothing pins down what that should do: where the entry lands, whether the old value comes back, how the map then compares with others, and whether a ForwardIterator that is already running meets the key again. Emptying a map and refilling it is not covered either. Add test cases that fix all of this, without loosening any existing check.

Today the map section of this test class works with keys that are inserted once and never come back. linkedMapKeepsOrderAndKeysUnique builds a, b, c and removes b. It confirms that a second remove returns null and that the map prints "[a=1, c=3]". After that the test moves on to the empty map. The equality test compares maps that were built directly in a given order. The iteration test removes entries ahead of or behind an iterator and appends d, a key the map has never held. The path remove-then-putIfAbsent of the same key is never exercised.

That path matters for an insertion-ordered map. The ordering guarantee is the reason to use IterableLinkedMap over a plain hash map, and re-insertion is where an ordered map can go wrong without anyone noticing. It is easy to picture an implementation that keeps a stale node around. Such a map might revive the old value, or put the key back in its old slot between a and c. Worse, it might leave a live ForwardIterator pointing into a node that is no longer linked. The current tests would pass with any of those, because they never remove a key and then add it again.

What I want the tests to fix is the behaviour that follows from the contract already shown. putIfAbsent on a missing key stores the given value, and the first test's setup depends on that. Order is insertion order, so a re-added key must sit at the tail. equals follows entries and order, while hashCode ignores order. ForwardIterator sees entries appended after iteration began. Put together, a removed and re-added key should behave exactly like a brand-new key appended at the end.

Take the first test as the concrete example. With the present lines, after removing b the map prints "[a=1, c=3]" and nothing more is asserted. With the new lines the size is checked at 2. Then putIfAbsent("b", 7) must return null, because the key is absent. The size goes back to 3, and the map prints "[a=1, c=3, b=7]" rather than "[a=1, b=7, c=3]" or anything with the old value 2. A further putIfAbsent("b", 8) must return 7, which shows that the re-added entry is now the stored one.

To check order without leaning only on toString, I want a small helper that walks map.iterator() and joins the keys into one string, so a, c, b gives "acb". toString and the iterator might well share code, but they are separate public surfaces. A test that reads both catches a mismatch between them. The helper sits next to the existing map builder and uses only iterator, hasNext, next and getKey, the same calls the iteration test already makes. It returns a String so that assertEquals can compare it directly.

For equality, the existing reordered map holds b=2 then a=1. If I start from map("a", "b"), remove a and put a back with value 1, I get the same entries in the same order. It should therefore equal reordered and share its hash code, and it should no longer equal map("a", "b"). A second map that re-adds a with value 5 must not equal reordered. That case shows equality is really driven by the re-added value and not only by the keys. Both cases reuse reordered, so they go after the last existing assertion in that test, where reordered is still in scope.

The iteration test gets two more ForwardIterator scenarios. Both come after the existing walker finishes, so its checks stay untouched. In the first, the walker has returned a, and then a is removed and put back with 10. The walker should then yield b, c and finally a again with value 10, and hasNext should be false. This is the more demanding case. The key was already visited, and the iterator must treat its return as a fresh append, not skip it as seen and not replay the dead entry. In the second, the walker sits on a while b, the next key ahead, is removed and put back with 20. The walker should skip b's old slot, yield c, and then b with 20 at the tail.

I limit these to ForwardIterator on purpose. The existing comments say that ForwardIterator sees entries appended after iteration began. They only say of the plain iterator that it tolerates removal. Asserting that the plain iterator also picks up late appends would test behaviour that nothing in the present tests promises. So the plain iterator appears only in the key-collecting helper and in a hasNext check on the emptied map, on maps that are not modified during the walk.

Emptying and refilling gets its own test method. It is a separate edge case from moving one key. A map built from a, b, c has all three keys removed. Its size should then be 0, it should print "[]", it should equal map(), and a new iterator should report no next entry. Refilling with c=1 then a=2 should give a map equal to map("c", "a"), printed "[c=1, a=2]", whose keys come out as "ca". This guards against head or tail bookkeeping that is not reset when the last entry goes. That kind of bug would probably show up as a stale first entry or a broken link on the next insert.

Some edge cases I am leaving alone. Re-adding a key that was never removed is already covered by the putIfAbsent check on b returning 2. Removing a key twice is covered by the existing assertNull. Concurrent modification from another thread is not part of this class's tests. The new cases only combine remove and putIfAbsent, the two mutators the file already uses, on single-character keys, so the expected strings stay easy to read.

Values are chosen so that they cannot match the builder's positional values by accident. map("a", "b", "c") assigns 1, 2, 3. The re-added values are 7, 5, 10 and 20, so an assertion cannot pass by reviving an old value. The exceptions are the equality case, where a goes back with 1 on purpose to match reordered, and the refill, where c=1 and a=2 match map("c", "a") on purpose. For entry values I use Integer.valueOf in assertEquals, as the existing assertions do, so both sides compare as Integer objects.

The class comment at the top lists what the map tests cover. Once these cases exist, that sentence would undersell them. It should mention putting removed keys back, including emptying and refilling, and iterators surviving keys that are re-added as well as removed or added. The input-content and receiver tests are untouched, so the rest of that comment stays accurate.

Nothing outside the test class changes. No production behaviour is altered and no existing assertion is dropped or weakened. Every call goes to a member the file already uses: putIfAbsent, remove, size, toString, equals, hashCode, iterator and forwardIterator. The new helper is package-private static like the existing map builder, so it fits the file's style. No new imports are needed, because Iterator and Map are already imported.

@@ -2,7 +2,8 @@
  * Unit-checks helper classes used by the app: the insertion-ordered IterableLinkedMap, the
  * InputContentCompat wrapper around input-method content, and ContentReceiver, which puts received
  * clip items into an EditText. The map tests cover putIfAbsent, remove, toString and equality,
- * plus iterators that keep working while entries are removed or added. The receiver tests build
+ * putting removed keys back (including emptying and refilling the map), plus iterators that keep
+ * working while entries are removed, added or re-added. The receiver tests build
  * ContentInfoCompat payloads from ClipData, then compare the resulting text and spans.
  */
 package com.calralix.readfloatview;
@@ -52,6 +53,19 @@
             map.putIfAbsent(keys[i], i + 1);
         }
         return map;
+    }
+
+    /**
+     * Collects the keys that the map's iterator yields, in order, into one string, so a map with
+     * keys a then c gives "ac".
+     */
+    static String keys(IterableLinkedMap<String, Integer> map) {
+        StringBuilder keys = new StringBuilder();
+        Iterator<Map.Entry<String, Integer>> iterator = map.iterator();
+        while (iterator.hasNext()) {
+            keys.append(iterator.next().getKey());
+        }
+        return keys.toString();
     }
 
     @Test
@@ -66,6 +80,15 @@
         // A second remove of the same key returns null, and an empty map prints as [].
         assertNull(map.remove("b"));
         assertEquals("[a=1, c=3]", map.toString());
+        assertEquals(2, map.size);
+        // Putting a removed key back stores the new value instead of reviving the old one, and
+        // the entry goes to the end rather than back between a and c.
+        assertNull(map.putIfAbsent("b", 7));
+        assertEquals(3, map.size);
+        assertEquals("[a=1, c=3, b=7]", map.toString());
+        assertEquals("acb", keys(map));
+        // Once back, the re-added entry is the stored one that putIfAbsent reports.
+        assertEquals(Integer.valueOf(7), map.putIfAbsent("b", 8));
         assertEquals("[]", map().toString());
     }
 
@@ -81,6 +104,20 @@
         assertNotEquals(map("a", "b"), reordered);
         assertEquals(map("a", "b").hashCode(), reordered.hashCode());
         assertNotEquals(map("a", "b"), map("a", "b", "c"));
+
+        // Removing a and putting it back moves it behind b, so the result equals a map built in
+        // the order b,a with the same values and no longer equals the original a,b.
+        IterableLinkedMap<String, Integer> moved = map("a", "b");
+        moved.remove("a");
+        moved.putIfAbsent("a", 1);
+        assertEquals(reordered, moved);
+        assertEquals(reordered.hashCode(), moved.hashCode());
+        assertNotEquals(map("a", "b"), moved);
+        // Re-adding with a different value changes equality even though the order matches.
+        IterableLinkedMap<String, Integer> revalued = map("a", "b");
+        revalued.remove("a");
+        revalued.putIfAbsent("a", 5);
+        assertNotEquals(reordered, revalued);
     }
 
     @Test
@@ -115,6 +152,53 @@
         assertEquals("c", ((Map.Entry<?, ?>) walker.next()).getKey());
         assertEquals("d", ((Map.Entry<?, ?>) walker.next()).getKey());
         assertFalse(walker.hasNext());
+
+        IterableLinkedMap<String, Integer> again = map("a", "b", "c");
+        // A key removed behind the walker and put back is met a second time, at the tail, with
+        // its new value.
+        IterableLinkedMap<String, Integer>.ForwardIterator revisit = again.forwardIterator();
+        assertEquals("a", ((Map.Entry<?, ?>) revisit.next()).getKey());
+        again.remove("a");
+        again.putIfAbsent("a", 10);
+        assertEquals("b", ((Map.Entry<?, ?>) revisit.next()).getKey());
+        assertEquals("c", ((Map.Entry<?, ?>) revisit.next()).getKey());
+        Map.Entry<?, ?> readded = (Map.Entry<?, ?>) revisit.next();
+        assertEquals("a", readded.getKey());
+        assertEquals(Integer.valueOf(10), readded.getValue());
+        assertFalse(revisit.hasNext());
+
+        IterableLinkedMap<String, Integer> ahead = map("a", "b", "c");
+        // A key removed ahead of the walker and put back is not met in its old slot but only
+        // after c, again with its new value.
+        IterableLinkedMap<String, Integer>.ForwardIterator skipper = ahead.forwardIterator();
+        assertEquals("a", ((Map.Entry<?, ?>) skipper.next()).getKey());
+        ahead.remove("b");
+        ahead.putIfAbsent("b", 20);
+        assertEquals("c", ((Map.Entry<?, ?>) skipper.next()).getKey());
+        Map.Entry<?, ?> moved = (Map.Entry<?, ?>) skipper.next();
+        assertEquals("b", moved.getKey());
+        assertEquals(Integer.valueOf(20), moved.getValue());
+        assertFalse(skipper.hasNext());
+    }
+
+    @Test
+    public void emptiedMapCanBeRefilled() {
+        IterableLinkedMap<String, Integer> map = map("a", "b", "c");
+        map.remove("a");
+        map.remove("b");
+        map.remove("c");
+        // With every entry gone the map matches a fresh empty one and an iterator has nothing
+        // to give.
+        assertEquals(0, map.size);
+        assertEquals("[]", map.toString());
+        assertEquals(map(), map);
+        assertFalse(map.iterator().hasNext());
+        // Refilling in a new order builds the same map as one created in that order from scratch.
+        map.putIfAbsent("c", 1);
+        map.putIfAbsent("a", 2);
+        assertEquals(map("c", "a"), map);
+        assertEquals("[c=1, a=2]", map.toString());
+        assertEquals("ca", keys(map));
     }
 
     @Test
